When stale role permissions are repointed, a proxy, tier or instance id that is not a number aborts the whole upgrade with a bare number format error. One bad row should not stop the rest. Leave a permission with an unreadable proxy id untouched, treat an unreadable tier or instance id as one that cannot be found, and log each case with its permission context.

The permission step trusts that every id field in a stored context is either "*" or a number. The wildcard is tested first, and whatever remains goes straight into Integer.parseInt, for the proxy id, the tier id and the instance id alike. Any other text raises NumberFormatException. That is unchecked, while these methods declare PssInternalException, so it probably travels past handling meant for the upgrade's own failures, and its message does not say which permission was at fault. UpgradeScriptV961 runs this class through doWork(), so a single bad row can end that call. Running the upgrade again would presumably meet the same row and stop again.

The three fields do not deserve the same answer. If the proxy id itself is unreadable, I cannot tell whether the permission is stale at all. Treating it as an unknown proxy would send it down the path that replaces or drops the permission, and I don't want to rewrite or delete a grant on the strength of a value nobody can interpret. Leaving it as stored is the cautious choice. A tier or instance id is only looked at once the proxy is known to be gone, and the code already has an answer for one that leads nowhere: it returns null when loadById finds nothing. Text that is not a number cannot identify a tier or instance either, so null fits there too.

I considered one catch around the handling of each permission, but that would blur these two outcomes and could also hide a number format error from some unrelated call. A small helper that returns an Integer, or null after logging, keeps the catch around the conversion alone and lets each caller decide. It logs the offending text together with the context key, because a skipped or dropped permission is something an administrator may want to follow up.

Take proxies 1 and 2. A permission whose proxy context is "abc" throws today; afterwards it is logged and the method returns before comparing any proxy. A proxy context of "2" still parses to 2, matches and returns as now. For a permission on missing proxy 7 with tier context "old", today's code throws at the tier conversion; afterwards the tier id is null, no lookup happens, and null is returned just as for a tier that does not exist. A tier context of "15" is still looked up as 15.

The comment on the permission method has to mention the new untouched case, since it now says that only wildcards and known proxies are left alone. A test should pin down that an unreadable proxy id leaves the stored permission unchanged, that unreadable tier and instance ids end like missing ones, and that a valid stale permission placed after a bad one is still processed. An empty string is worth including, because it also fails to parse.

@@ -311,9 +311,9 @@
          updateRolesPerProxy(allProxies, dbRolePermission);
    }
    /**
-    * A wildcard proxy context, or one naming a proxy in the list, is left alone. Otherwise the
-    * permission is replaced by a copy with a recomputed proxy context, or only dropped when none
-    * can be found.
+    * A wildcard proxy context, one naming a proxy in the list, or one that is not a number is
+    * left alone. Otherwise the permission is replaced by a copy with a recomputed proxy context,
+    * or only dropped when none can be found.
     */
    private void updateRolesPerProxy (DbProxies allProxies, DbRolePermission rolePermission) throws PssInternalException
    {
@@ -321,9 +321,13 @@
       if (context.getProxyContext().equals("*"))
          return;
       
-      // The proxy context must be numeric at this point, since "*" has already returned; other
-      // text makes parseInt throw.
-      int proxyId = Integer.parseInt(context.getProxyContext());
+      // Without a readable proxy id there is no telling whether the permission is stale, so it is
+      // neither replaced nor deleted.
+      Integer contextProxyId = parseContextId(context, context.getProxyContext());
+      if (contextProxyId == null)
+         return;
+      
+      int proxyId = contextProxyId.intValue();
       for (DbProxy proxy : allProxies)
          if (proxy.getId() == proxyId)
             return;
@@ -371,8 +375,10 @@
       
       if (!context.getApptierContextValue().equals("*"))
       {
-         int tierId = Integer.parseInt(context.getApptierContextValue());
-         DbAppTier tier = DbAppTier.loadById(tierId, false);
+         Integer tierId = parseContextId(context, context.getApptierContextValue());
+         if (tierId == null)
+            return null;
+         DbAppTier tier = DbAppTier.loadById(tierId.intValue(), false);
          if (tier == null)
             return null;
          return Integer.toString(tier.getProxy().getId());
@@ -380,8 +386,10 @@
       
       if (!context.getInstanceIdContext().equals("*"))
       {
-         int instanceId = Integer.parseInt(context.getInstanceIdContext());
-         DbInstance instance = DbInstance.loadById(instanceId, false);
+         Integer instanceId = parseContextId(context, context.getInstanceIdContext());
+         if (instanceId == null)
+            return null;
+         DbInstance instance = DbInstance.loadById(instanceId.intValue(), false);
          if (instance == null)
             return null;
          return Integer.toString(instance.getProxy().getId());
@@ -389,6 +397,23 @@
       
       // With every narrower field a wildcard, the permission is widened to all proxies.
       return "*";
+   }
+
+   /**
+    * Reads one id field of a permission context. Text that is not a number is logged and gives
+    * null, so one bad permission does not stop the upgrade.
+    */
+   private Integer parseContextId (PermissionResourceContext context, String id) throws PssInternalException
+   {
+      try
+      {
+         return Integer.valueOf(id);
+      }
+      catch(NumberFormatException e)
+      {
+         UpgradeScriptV961.log(new StringBuffer().append("id '").append(id).append("' is not a number in role permission context ").append(context.getKey()).toString());
+         return null;
+      }
    }
 
    /**
